The download center never notices when an app is installed, updated or uninstalled. After someone installs a finished download, or removes or updates a listed app elsewhere, the entry keeps its old button state. They must pull to refresh, which sends a whole new request to the server just to pick up a change that happened on the device.

The list should follow package changes on its own. It should rebuild from the resource data it already has, so it works offline. It should not end a pull-to-refresh that is in progress, and it must never overwrite newer server data.

Today the activity registers exactly one broadcast receiver, `ResourceListBroadcastReceiver`. It is filtered only on the download-complete action, so item state changes in five ways only: a successful list response, the progress loader's snapshots, a download-complete broadcast, button clicks, and the `initDownloadProgress` call in `onResume`. None of these react to the package manager. Once a user taps the button on an item with install status 5, `install` opens the system installer. When the installer finishes, nothing in this screen learns that the package now exists. The same holds for an uninstall or an update done from elsewhere while the activity is alive. Because the existing receiver is registered in `onCreate` and unregistered in `onDestroy`, the screen can already listen for the activity's whole lifetime. It just doesn't listen for the right thing.

The place where raw server data become items, and where install status is probably first derived, is `ResourceFilter.GetResources(ResourceListActivity.this, datas)` inside `onSuccess`. Its result then goes through `downloadTaskManager.initDownloadProgress(items)` and reaches the UI as a `MSG_WHAT_UPDATE_ITEMS` message. The only way to re-run that derivation today is a new `getResourceList` request, triggered by pulling the list or by the first-resume `RefreshThread`.

One option is to react to a package broadcast by calling `listView.setRefreshing()` and letting the normal request run. That needs the network, fails with a toast when offline, and shows a spinner for a purely local event. A second option is to patch the matching items in place with `PackageInfoUtils.checkPackageVersion`, as the failed branches of `updateProgress` and the receiver already do. But those branches deliberately leave the status alone when the check returns 3, so the code here never says which install status an up-to-date installed app should get. Inventing a value would be guessing. The filter already encodes that mapping.

So I keep the raw `List<IData>` from the last successful response. When a relevant package changes, I re-run the same filter-and-progress pipeline on a background thread and post the result back. This produces exactly what a fresh response with the same data would produce, with no new mapping of my own. It also stays off the main thread, because `onReceive` runs there and the filter probably queries the package manager once per resource.

The stored data needs its own lock, because `onSuccess` probably runs on a network thread while the receiver runs on the UI thread. I add `datasLock` next to `itemsLock` rather than reusing it, since `itemsLock` guards the adapter's list and is held during UI work. `onSuccess` stores a copy of the list, so a controller that reuses or clears its list cannot change my snapshot. A null `datas` is stored as null, which later makes the reload a no-op.

The subtle part is ordering. Suppose a package broadcast starts a local reload built from response A, and while it is filtering, a pull-to-refresh delivers response B. If the reload's message arrives last, it would replace B's newer items with items built from stale data.

To prevent this, every successful response bumps a version number under `datasLock`. The reload thread carries the version it started from in `msg.arg1`. The handler applies a `MSG_WHAT_RELOAD_ITEMS` message only if that version still equals the current one. Because `onSuccess` bumps the version before it posts its own message, a stale reload is always dropped, whichever message reaches the queue first. `MSG_WHAT_UPDATE_ITEMS` itself stays unchanged and is always applied.

Reloads must also not touch the pull-to-refresh indicator. `updateList` currently does two things: it refills the shared list under `itemsLock` and notifies the adapter, then closes the indicator if it is refreshing. If a reload used it during an in-flight pull, the spinner would close before the real response arrived. I split out the refill part as `refillItems` and have `updateList` call it and then close the indicator as before. The reload path calls only `refillItems`. Its visible behaviour is the same, and its comment stays true.

Package broadcasts need care on the filter side. They carry the package in the data URI, so the filter must declare the "package" data scheme. A filter with only actions would never match these intents, which is why this cannot simply be added to the existing download-complete filter. I register a separate receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, and unregister it in `onDestroy` behind the same kind of null guard as the other cleanups.

An app update delivers REMOVED and ADDED, both with `EXTRA_REPLACING` set, followed by REPLACED. Reacting to all three would start three reloads, and the first would briefly see the app as missing. So REMOVED and ADDED with `EXTRA_REPLACING` are ignored, and REPLACED covers the update. A plain install gives one ADDED without the extra, and a plain uninstall gives one REMOVED without it.

Most package changes on a device have nothing to do with this list. The receiver therefore checks under `itemsLock` whether any current item's `getPackageName()` equals the package from the URI, and only then starts a reload. If no response has been stored yet, because the first request failed or is still running, the reload does nothing. The first response will carry the current state anyway.

Take an example. An item for package "com.example.game" shows install status 5 after its download completed. The user taps it, installs, and comes back. Today the receiver never fires for this, the item still offers install status 5, and only a pull refresh changes it. With the new lines, ADDED arrives without `EXTRA_REPLACING`. "com.example.game" matches an item, so a reload thread filters the stored data at, say, version 2 and posts `MSG_WHAT_RELOAD_ITEMS` with arg1 2. Version is still 2, so the list is refilled with whatever status the filter gives an installed package.

Now say the user pulls at the same moment and response B arrives, so `onSuccess` makes the version 3. The reload message with arg1 2 is then ignored. The pull's own `MSG_WHAT_UPDATE_ITEMS` sets the list and closes the spinner, and that data is at least as fresh as the reload's.

Some things remain the same. The broadcast receiver for downloads, the progress loader, the click handling and the first-load refresh are untouched. The two callers that open this activity through an intent or a parent stack are unaffected, because no public surface changes.

The reload does run `initDownloadProgress` again, so download state comes from the download database just as after a fresh response. That probably depends on the task manager reading persisted state rather than the previous items, which is how `onSuccess` already relies on it. I also add a line to the file's header and to the `onSuccess` doc describing the stored data.

A test should cover several cases. An ADDED broadcast for a listed package refills the list without closing a running refresh. An unrelated package causes no reload. The replacing REMOVED/ADDED pair is ignored while REPLACED reloads. A reload message with an older version than the latest response is dropped.

@@ -6,7 +6,9 @@
  * into the one list the adapter holds. A progress loader and a download-complete broadcast
  * receiver keep item statuses current, while button clicks start, cancel or install downloads
  * through the download task manager. Background results reach the UI only as uiHandler messages,
- * and refilling the list or batch status updates hold itemsLock.
+ * and refilling the list or batch status updates hold itemsLock. A package receiver rebuilds the
+ * items locally from the last successful response when an app that the list shows is installed,
+ * updated or removed.
  */
 package com.lenovo.mgc.ui.download;
 
@@ -89,6 +91,24 @@
 
     // 定时器 获取下载进度
     private ResourceDownloadProgressLoader progressLoader;
+
+    // 监听应用安装、更新、卸载事件的广播接收器
+    private PackageChangeReceiver packageChangeReceiver;
+
+    /**
+     * Raw data of the last successful list response, kept so the items can be rebuilt locally
+     * when installed packages change. Guarded by datasLock together with lastDatasVersion.
+     */
+    private List<IData> lastDatas;
+
+    /**
+     * Grows by one with every successful list response; a local rebuild is applied only if the
+     * version it started from is still the current one.
+     */
+    private int lastDatasVersion = 0;
+
+    // lastDatas 锁
+    private Object datasLock = new Object();
 
     /**
      * Page name reported to MobclickAgent in onResume and onPause.
@@ -123,6 +143,14 @@
                 // Puts the list into its refreshing state once the first-load delay has passed.
                 listView.setRefreshing();
                 Log.d("rlist", "MSG_WHAT_SET_REFRESH");
+            } else if (msg.what == MSG_WHAT_RELOAD_ITEMS) {
+                // A local rebuild carries the data version it was built from in arg1, and is
+                // dropped if a newer response has arrived since. It leaves any running
+                // pull-to-refresh open, because that request's own response closes it.
+                if (msg.arg1 == getLastDatasVersion()) {
+                    refillItems((List<ResourceListItem>) msg.obj);
+                }
+                Log.d("rlist", "MSG_WHAT_RELOAD_ITEMS");
             }
         }
     };
@@ -136,6 +164,7 @@
     private static int MSG_WHAT_UPDATE_ITEMS_BTN = 3;
     private static int MSG_WHAT_UPDATE_PROGRESS = 4;
     private static int MSG_WHAT_SET_REFRESH = 5;
+    private static int MSG_WHAT_RELOAD_ITEMS = 6;
 
     /*
      * (non-Javadoc)
@@ -195,6 +224,17 @@
         // lifetime.
         registerReceiver(broadcastReceiver, filter);
 
+        // 注册监听应用安装、更新、卸载事件的广播接收器
+        // Package broadcasts carry the package name in a "package" URI, so the filter needs that
+        // data scheme to match them. Unregistered in onDestroy like the receiver above.
+        packageChangeReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+
         // 定时器 获取下载进度
         DownloadManager downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
         progressLoader = new ResourceDownloadProgressLoader(downloadManager, this.resourceItemManager);
@@ -215,6 +255,9 @@
         // and dropped before super.onDestroy.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
+        }
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
         }
         if (progressLoader != null) {
             progressLoader.stopLoader();
@@ -287,15 +330,66 @@
      */
     private void updateList(List<ResourceListItem> items) {
         if (this.items != null) {
+            refillItems(items);
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Clears and refills the list the adapter already holds without touching the pull-to-refresh
+     * indicator.
+     */
+    private void refillItems(List<ResourceListItem> items) {
+        if (this.items != null) {
             synchronized (this.itemsLock) {
                 this.items.clear();
                 this.items.addAll(items);
                 listAdapter.notifyDataSetChanged();
             }
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
-        }
+        }
+    }
+
+    private int getLastDatasVersion() {
+        synchronized (this.datasLock) {
+            return this.lastDatasVersion;
+        }
+    }
+
+    /**
+     * Returns true if any item in the current list belongs to the given package.
+     */
+    private boolean containsPackage(String packageName) {
+        if (this.items == null) {
+            return false;
+        }
+        synchronized (this.itemsLock) {
+            for (ResourceListItem item : this.items) {
+                if (packageName.equals(item.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the items from the last successful response on a background thread, so install
+     * statuses follow the packages now on the device without a new request. Does nothing before
+     * the first successful response.
+     */
+    private void reloadItemsLocally() {
+        List<IData> datas;
+        int version;
+        synchronized (this.datasLock) {
+            datas = this.lastDatas;
+            version = this.lastDatasVersion;
+        }
+        if (datas == null) {
+            return;
+        }
+        new ReloadThread(uiHandler, datas, version).start();
     }
 
     /**
@@ -424,9 +518,14 @@
 
         /**
          * Filters the raw data into list items and fills in their download progress before handing
-         * them to the UI thread, so the shared list is not touched here.
+         * them to the UI thread, so the shared list is not touched here. A copy of the raw data is
+         * kept under a new version for later local rebuilds.
          */
         public void onSuccess(List<IData> datas) {
+            synchronized (datasLock) {
+                lastDatas = datas == null ? null : new ArrayList<IData>(datas);
+                lastDatasVersion++;
+            }
             List<ResourceListItem> items = ResourceFilter.GetResources(ResourceListActivity.this, datas);
             if (downloadTaskManager != null) {
                 downloadTaskManager.initDownloadProgress(items);
@@ -520,6 +619,29 @@
 
     }
 
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            // An app update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED; only
+            // REPLACED is acted on so one update causes one rebuild.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+                return;
+            }
+            Log.d("rlist", "PackageChange " + action + " " + packageName);
+            // Changes to packages the list does not show are ignored.
+            if (packageName != null && containsPackage(packageName)) {
+                reloadItemsLocally();
+            }
+        }
+    }
+
     private class ResourceListItemOnClickListener implements ListItemOnClickListener {
 
         @Override
@@ -598,4 +720,34 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Runs the same filtering and progress lookup as a list response on stored data, and posts the
+     * result tagged with the data version it was built from.
+     */
+    private class ReloadThread extends Thread {
+
+        private Handler handler;
+        private List<IData> datas;
+        private int version;
+
+        public ReloadThread(Handler handler, List<IData> datas, int version) {
+            this.handler = handler;
+            this.datas = datas;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            List<ResourceListItem> items = ResourceFilter.GetResources(ResourceListActivity.this, datas);
+            if (downloadTaskManager != null) {
+                downloadTaskManager.initDownloadProgress(items);
+            }
+            Message msg = new Message();
+            msg.what = MSG_WHAT_RELOAD_ITEMS;
+            msg.arg1 = version;
+            msg.obj = items;
+            handler.sendMessage(msg);
+        }
+    }
 }
